Converting a video entry always copies every comment, both when an entry is built from a CVideo and when one is turned back. A list screen that shows a couple of comments per video still pays for the whole thread. Let callers cap how many comments are copied in either direction, taking them from the start of the list, while the recorded comment count keeps describing the full collection. A negative cap should be rejected. An entry should also report how many counted comments it does not hold. Existing conversions must behave as they do today.

Both conversions treat comments as all or nothing. The constructor walks everything in useCase.getComments().getData() and wraps each non-null CComment in a new RComment. toCObject walks everything in video.getComments() and converts each non-null RComment back. Neither loop has a way to stop early, so the cost of converting a video grows with its thread, even for a caller that shows only one or two comments.

The model already has what a shortened list needs. The class comment describes the collection as flattened into a RealmList of RComment plus a separate int count, so the list doesn't have to carry the total. A cap can therefore apply to the list alone, and the count can go on saying how large the thread is. If I lowered the count to match the list, a screen would lose the number it needs to say there is more to see.

The cap becomes an extra int argument on a second constructor and a second toCObject. The existing one-argument forms delegate with Integer.MAX_VALUE, which no ordinary list reaches, so they still copy everything. Nothing is removed, and the no-argument constructor that RVideoRealmProxy calls to create its unmanaged object is left alone. I prefer this to a setting stored on the entry: the cap belongs to one conversion, and a new field would change the Realm schema for something that isn't part of a video's data.

Another way would be to let callers trim the result themselves. That does nothing about the cost, because every RComment or CComment has been built by then. Cutting the source list before calling the constructor would mean altering a CVideo that other code may share. Stopping inside the loops avoids both, and for a managed entry it should also spare reading the later comments from Realm, though that depends on how the RealmList iterator loads its rows.

The check goes at the top of each loop and compares the size of the list built so far with the cap. Using the built size rather than a position in the source matters because null entries are skipped. Take data of [a, null, b]. Today it gives a list of two. With a cap of 2 it still gives two, since the null uses up nothing. With a cap of 1, a is added and the loop stops on the next pass. For [null, a, b] with a cap of 1, the null is passed over and a is kept, where a position-based cut would have produced an empty list.

Zero is a sensible request, meaning that the caller wants the video but none of its comments. The loop then stops before its first element and the result is an empty list. That differs from null, which still means the source had no list at all. A negative number has no such reading and most likely comes from faulty arithmetic in the caller, so I reject it with an IllegalArgumentException that includes the value. The check runs first in both new forms, so a bad cap fails whether or not the video happens to have comments, and in toCObject even when the video is null.

Once an entry can hold fewer comments than its count says, callers need a dependable way to learn the gap. Subtracting by hand is easy to get wrong, because the list may be null and the count is set on its own. I add a getter that treats a null list as holding nothing and never goes below zero. An entry with a count of 120 and 40 stored comments reports 80. Converting that entry with a cap of 3 hands back three comments where today's call hands back all 40.

That figure is count minus stored, nothing finer. If a source count includes null entries, those are reported as missing too: [a, null, b] with a count of 3 and a cap of 1 reports 2. I think that is the honest answer, since the entry really does not hold them. The getter goes through the public accessors, so it works the same on a managed entry.

One hazard lies with callers. Saving a capped entry under an id that already has a fuller one will probably replace the longer comment list with the short one. That follows from choosing to store less, and any code that adopts the cap when writing has to be checked for it. Capping only on the way out carries no such risk.

Tests should pin caps of 0, 1 and 2 against [a, null, b] in both directions, with the count unchanged each time, and a leading null with a cap of 1. They should confirm that the one-argument forms still return every non-null comment, that -1 throws from both new forms, and that the missing figure is right for a null list, a partial list and a list longer than its count.

@@ -3,7 +3,8 @@
  * required string primary key, dates, timestamps, a like, comments and a video file. The CVideo
  * constructor flattens the nested comment collection into a RealmList of RComment plus a separate
  * int count, and wraps the like and file in their own Realm types. toCObject reverses each step
- * through the matching static toCObject methods. Public accessors delegate to the
+ * through the matching static toCObject methods. Both directions can be given a limit on how many
+ * comments they copy; the count is never reduced to match. Public accessors delegate to the
  * realmGet$/realmSet$ pairs, which read or write the fields here.
  */
 package kr.co.talvatix.android.couple.between.api.model.video;
@@ -67,6 +68,17 @@
      * commentsCount: it is a primitive and stays 0 when there is no comment collection.
      */
     public RVideo(CVideo useCase) {
+        this(useCase, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but stores at most maxComments comments, taken from the start of the source
+     * list. Null entries do not use up the limit, and a limit of 0 stores an empty list.
+     * commentsCount still takes the count of the whole collection. A negative limit is rejected
+     * with an IllegalArgumentException.
+     */
+    public RVideo(CVideo useCase, int maxComments) {
+        checkMaxComments(maxComments);
 
         setReference(useCase.getReference());
         setMomentId(useCase.getMomentId());
@@ -82,8 +94,11 @@
                 RealmList<RComment> realmList = new RealmList<>();
 
                 for (CComment comment : useCase.getComments().getData()) {
+                    if (realmList.size() >= maxComments) {
+                        break;
+                    }
                     // Null entries are skipped, so for example data [a, null, b] yields a
-                    // RealmList of two RComment objects.
+                    // RealmList of two RComment objects when the limit is two or more.
                     if (comment != null) {
                         RComment object = new RComment(comment);
                         realmList.add(object);
@@ -169,6 +184,16 @@
         realmSet$commentsCount(commentsCount);
     }
 
+    /**
+     * How many of the counted comments this entry does not hold. Without a stored list that is
+     * the whole count. It is never negative, even when the list is longer than the count.
+     */
+    public int getMissingCommentsCount() {
+        RealmList<RComment> stored = getComments();
+        int storedCount = stored == null ? 0 : stored.size();
+        return Math.max(0, getCommentsCount() - storedCount);
+    }
+
     public void setComments(RealmList<RComment> comments) {
         realmSet$comments(comments);
     }
@@ -213,6 +238,25 @@
      * Returns null for a null input; otherwise it builds a fresh CVideo from the stored values.
      */
     public static CVideo toCObject(RVideo video) {
+        return toCObject(video, Integer.MAX_VALUE);
+    }
+
+    private static void checkMaxComments(int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException(
+                    "maxComments must not be negative: " + maxComments);
+        }
+    }
+
+    /**
+     * Same as above, but converts at most maxComments comments, taken from the start of the
+     * stored list. Null entries do not use up the limit, and a limit of 0 gives an empty list.
+     * The collection still reports the full commentsCount. A negative limit is rejected with an
+     * IllegalArgumentException, even for a null video.
+     */
+    public static CVideo toCObject(RVideo video, int maxComments) {
+        checkMaxComments(maxComments);
+
         if (video == null) {
             return null;
         }
@@ -231,6 +275,9 @@
             // Null entries are skipped as in the constructor, so the list never has more elements
             // than the stored RealmList.
             for (RComment comment : video.getComments()) {
+                if (list.size() >= maxComments) {
+                    break;
+                }
                 if (comment != null) {
                     list.add(RComment.toCObject(comment));
                 }
